When a member has no messages, the message page shows its empty view and stops there. Nothing is attached to that view, so a tap on it does nothing, although new messages can arrive while the page is open. Tapping the empty view should show the loading state and check for messages again from the first page, so the user need not leave and reopen the page.

When the error callback arrives with error code 100 and errorType 1, the page calls refreshLayout.finishRefresh() and then puts multiStateView into VIEW_STATE_EMPTY. That is all it does, so the empty view is only a picture. Whether a pull gesture still works there depends on how the layout nests the refresh widget and the state view, which I still have to check. A tap is the obvious thing to try on an empty page, and this branch gives it no meaning.

The way back into loading already exists. onLoadingTask starts the first load with refreshLayout.autoRefresh(), and its comment says loadPage is only called from the installed refresh listener. I want the tap to take that same route. Calling loadPage(1) directly from the click would be shorter, but it would break that rule and skip whatever the listener prepares for a refresh, most likely the reset of the page counter. So the tap switches the state view to VIEW_STATE_LOADING and then calls autoRefresh(), which leaves the request to the listener.

I attach the click listener at the moment the empty view is shown, in a small showEmptyState() helper, instead of once at start-up. That way it lands on whichever view the state view currently holds for the empty state, and the branch in onError stays two lines. Setting it again on a later empty result only replaces the previous listener. MultiStateView.getView can return null when no view is defined for a state, so in that case the helper leaves the page as it is today. Switching to loading before the refresh starts also gives the user an immediate response and takes the tapped view off the screen.

Take errorType 1. Today the refresh finishes, the empty view appears, and a tap changes nothing. With the new lines the refresh finishes and the same view appears, but a tap moves the page to the loading state and starts a refresh. If the answer is again empty, the same branch runs and the view can be tapped once more. With errorType 2 the other branch runs as before: finishRefreshLoadMore() is called, load-more is switched off, and no click listener is involved.

The error view is a separate matter; other failures probably get their own treatment, and I leave them alone. The wording of the empty view does not change either, so nothing on screen announces the tap. A test should deliver an errorType 1 end-of-data result, click the empty view, and expect the loading state plus exactly one new first-page request. It should then repeat the empty result to confirm that a second tap works, and check that errorType 2 leaves the state view untouched. By hand, I would also tap very soon after the empty view appears, to make sure autoRefresh() is not ignored while the previous refresh is still winding down.

@@ -115,6 +115,33 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the empty view and lets a tap on it check for messages again.
+     */
+    private void showEmptyState() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        // Without a view defined for the empty state there is nothing to tap.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Returns to the loading state and starts a refresh, the same way the first load begins.
+     */
+    private void reloadFromEmpty() {
+        // Hides the empty view first, so the tap is answered at once.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        refreshLayout.autoRefresh();
+    }
+
     private void loadPage(int pn) {
         getPresenter().loadMessages(pn);
     }
@@ -158,7 +185,7 @@
                 // For later pages the existing items stay visible and only load-more stops.
                 if (errorType == 1) {
                     refreshLayout.finishRefresh();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyState();
                 } else {
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.setLoadMore(false);
